When something goes wrong in the download list dialog, the log is no help. A failed download drops its exception, a warning leaves no trace, an unsuccessful import leaves its code unused, and a list that could not be loaded looks like an empty one. The two existing messages do not say which download they mean, and a completion that matches no row is silent.

Please make all of these cases show up in the log, with enough detail to identify the download and the reason. Keep the current log tag and leave what the dialog shows unchanged.

The listener callbacks in this dialog already receive what I need for a diagnosis, but most of it is thrown away. The comment on error says outright that the throwable is not used, and warn has an empty body. In the import handler, the branch for anything other than IMPORT_SUCCESS assigns event.code to a local named message and then does nothing with it. Somebody reading the log after a failure therefore finds no reason for it.

The two messages that do exist are too thin. One is " completed" and the other is " notifyDataSetChanged", and neither names a task. With two downloads running, their refresh messages cannot be told apart. In addition, " completed" is written only inside the downloadFileInfo != null check, so a completion whose URL matches no row produces no message. That is the case I would most want to see, because it means that the list and the downloader disagree.

The load has a similar gap. When the result of queryAll is null, mAdapter becomes null and the user simply sees no rows. The null can come from WebDownloadManager.instance being null or from queryAll returning null, and those are different problems. I log whether the manager exists in that branch, and the row count in the other one. A count of 0 then separates a truly empty list from a failed load. The manager check happens when the callback runs, slightly after the query, so it is a strong hint and not proof.

Since rows are matched by URL, every task message should carry the URL and say whether a row matches it. I put that into one helper, logTask, so that warn, error, completed and the refresh message share a format. Writing a separate string in each callback would be shorter at first, but the formats would soon drift apart. The helper compares it.url == task?.url, which is the same comparison the find call in error uses, so hasRow agrees with that lookup.

A download URL can be long, and its query may hold session values that are of no use in a log. I therefore cut the logged URL at the first question mark, while the comparison still uses the full URL. Two tasks could then print the same URL if they differ only in the query, so the line also includes the task's id. Exception messages are logged as they are, because rewriting them could hide the reason.

For the throwable I considered a full stack trace. The type and message of the exception and its causes usually say more about a failed download than the frames of a library thread, and they fit on one line. So I walk the cause chain and join the entries with an arrow. Causes can form a loop if they are set carelessly, so I stop after five entries. A null throwable is legal by the signature, and for it the text reads "no throwable".

Take a task with id 42 and the URL a.txt?k=1 that has a row in the list, and let it fail with an IOException whose message is "timeout" and which has no cause. Today error logs nothing about that exception. With the new code the log has "error: id=42, url=a.txt, hasRow=true, java.io.IOException: timeout". If the same task completes instead, today's text is " completed", and the new one is "completed: id=42, url=a.txt, hasRow=true". Without a matching row, today's completion is silent, whereas the new line appears with hasRow=false.

The refresh message gains the byte counts, because the private notifyDataSetChanged already receives soFarBytes and totalBytes. At 1000 of 4000 bytes it ends with "bytes=1000/4000". I print the values without computing a percentage, since a total of zero or a negative total would make that wrong, and the raw number is itself informative. The message stays inside the existing branch, so it does not become more frequent.

I keep the "--=kl" tag and LogUtil.logi, so an existing filter on that tag picks up the new messages too. The leading space of the two old messages disappears and more text follows the word, which matters only to someone who matches the whole message. In error the log call comes before the row lookup, so a failure is recorded even when no row matches. Three comments also need new wording: the one on the null query result, the one on warn, and the one on error, since each would otherwise claim that the callback does nothing or ignores the throwable.

A test should pin down the message for an error with a nested cause, with a null throwable and with a task that has no row. It should also check that a completion without a row is logged, that the query is absent from the logged URL, and that an import code other than success appears in the log. Finally, it should confirm that a warning leaves the list as it was. Capturing the output probably needs a way to intercept LogUtil, which still has to be checked.

@@ -58,11 +58,14 @@
         // The list returned by queryAll goes to the second lambda, which builds the adapter and
         // sets up the RecyclerView.
         CoroutineHelper.then(CoroutineHelper.load(activity as AppCompatActivity) { WebDownloadManager.instance?.queryAll() }, {
-            // When the query gives null, mAdapter stays null, and every listener callback below
-            // then does nothing through its safe calls.
+            // When the query gives null, mAdapter stays null, and the safe calls in the listener
+            // callbacks below then leave the list untouched. The log tells a missing manager from
+            // a query without a result.
             mAdapter = if (it == null) {
+                logDiagnostic("load: no list, hasManager=${WebDownloadManager.instance != null}")
                 null
             } else {
+                logDiagnostic("load: rows=${it.size}")
                 WebDownloadAdapter(activity, it, tag)
             }
             RecyclerViewHelper.initRecyclerViewV(activity, findViewById(R.id.recycler_view), false, mAdapter)
@@ -115,7 +118,8 @@
         if (event.code == ImportEvent.IMPORT_SUCCESS) {
             mAdapter?.notifyDataSetChanged()
         } else {
-            val message = event.code
+            // The rows stay as they are, so the code in the log is the only trace of the result.
+            logDiagnostic("import: no success, code=${event.code}")
         }
     }
 
@@ -168,8 +172,9 @@
         if (downloadFileInfo != null) {
             downloadFileInfo.download_status = DownloadFileInfo.DOWNLOAD_STATUS_DOWNLOADED
             mAdapter?.notifyDataSetChanged()
-            LogUtil.logi("--=kl", " completed")
-        }
+        }
+        // Logged outside the check, so a completion without a row shows up as hasRow=false.
+        logTask("completed", task)
     }
 
     /**
@@ -186,9 +191,40 @@
     }
 
     /**
-     * Warnings are ignored and do not change the list.
+     * Warnings are only logged and do not change the list.
      */
     override fun warn(task: BaseDownloadTask?) {
+        logTask("warn", task)
+    }
+
+    /**
+     * Logs one line about a task. Rows are matched by URL, so the line also says whether the list
+     * has a row for it. The query is cut from the logged URL because it may hold session values;
+     * the id still tells apart tasks whose URLs differ only there.
+     */
+    private fun logTask(event: String, task: BaseDownloadTask?, detail: String? = null) {
+        val hasRow = mAdapter?.list?.any { it.url == task?.url } ?: false
+        val url = task?.url?.substringBefore('?')
+        val suffix = if (detail == null) "" else ", $detail"
+        logDiagnostic("$event: id=${task?.id}, url=$url, hasRow=$hasRow$suffix")
+    }
+
+    /**
+     * Lists the throwable and its causes, each with type and message. The limit of five guards
+     * against a cause chain that loops.
+     */
+    private fun describeThrowable(e: Throwable?): String {
+        if (e == null) {
+            return "no throwable"
+        }
+        return generateSequence(e) { it.cause }.take(5).joinToString(" <- ")
+    }
+
+    /**
+     * All messages of this dialog go through here, so they share one tag.
+     */
+    private fun logDiagnostic(message: String) {
+        LogUtil.logi("--=kl", message)
     }
 
     // Refreshes the list at most once every 350 ms while a download is in progress
@@ -200,7 +236,7 @@
             mAdapter?.list?.forEach {
                 if (task?.url == it.url && it.download_status == DownloadFileInfo.DOWNLOAD_STATUS_DOWNLOADING) {
                     mAdapter?.notifyDataSetChanged()
-                    LogUtil.logi("--=kl", " notifyDataSetChanged")
+                    logTask("notifyDataSetChanged", task, "bytes=$soFarBytes/$totalBytes")
                 }
             }
             // Updated even when no downloading row matches, which restarts the 350 ms window.
@@ -210,9 +246,11 @@
     }
 
     /**
-     * Marks the matching row as failed. The throwable itself is not used.
+     * Marks the matching row as failed. The throwable and its causes are logged, even when no row
+     * matches the task.
      */
     override fun error(task: BaseDownloadTask?, e: Throwable?) {
+        logTask("error", task, describeThrowable(e))
         val downloadFileInfo = mAdapter?.list?.find {
             it.url == task?.url
         }
